The division picker always shows the same fixed toolbar title, although it serves both profile and post editing. A screen that opens it cannot say what is being chosen. Callers should be able to pass an optional title in the fragment arguments. When none is given, or it is blank, the current default title stays.

Today `setupToolbar` always builds the action bar from `getString(R.string.notify_category_title)`. `onCreate` reads only one argument, `arg_is_profile`. It picks whether the target-division list or the division list feeds the adapter, but it never affects what the toolbar says. The same fragment handles two different choices, so the header cannot tell the user which one they are making. The caller is the only place that knows the context. The fragment is registered with the navigator as a screen class, so arguments are the natural channel for it.

I plan a second optional argument, `arg_title`, read in `onCreate` next to `arg_is_profile` and stored in a field. `setupToolbar` then uses that string when it has visible content and falls back to the resource string otherwise. I considered picking the title from `isProfile` alone. That would need new string resources, and it would still tie the wording to this fragment instead of the calling screen. A free-form argument keeps the decision with the caller and leaves today's behaviour as the default. I also add a small static method that builds the argument bundle from the profile flag and a title. It saves callers from repeating both key strings by hand. It only uses `Bundle`, which is already imported.

On ordering: `onCreate` runs before `onCreateView`, and `onCreateView` is where `setupToolbar` is called. So the field is filled by the time the toolbar is built. If `getArguments()` is null, the field stays null and the default title is used, as now. A blank or whitespace-only title also falls back to the default, so a caller that passes an unset text field does not end up with an empty header. Nothing else changes. The adapter setup, `loadDivisions`, `refreshDivisions`, the event handlers and the selection write-back to the screen's title and message all stay as they are. `arg_is_profile` keeps its key and meaning, so existing callers that pass only that flag behave exactly as before.

For example, arguments holding only `arg_is_profile` = true give the notify category title from resources today, and they still do. Arguments with `arg_is_profile` = false and `arg_title` = "部署" show the resource title today and will show "部署". `arg_title` = "  " shows the resource title in both cases.

A test should open the fragment with no arguments, with only the profile flag, with a blank title and with a real title. It should check the toolbar text in each case. It should also check that the bundle from the helper carries both keys with the given values.

@@ -39,11 +39,31 @@
 
   // フラグメント引数
   private boolean isProfile = false;      // プロフィール(true), 投稿(false)
+  // 表示タイトル(省略・空白時は既定のカテゴリタイトル)
+  private String titleOverride = null;
+
+  /**
+   * フラグメント引数の作成
+   *
+   * @param isProfile プロフィール(true), 投稿(false)
+   * @param title     ツールバーに表示するタイトル、null なら既定のタイトル
+   * @return 引数
+   */
+  public static Bundle createArguments(boolean isProfile, String title) {
+    Bundle args = new Bundle();
+    args.putBoolean("arg_is_profile", isProfile);
+    args.putString("arg_title", title);
+    return args;
+  }
 
 
   private void setupToolbar() {
     ToolbarConfig.ToolbarIcon icon = new ToolbarConfig.ToolbarIcon(CustomToolbar.IconType.CLOSE);
-    setActionBarWithTitle(CustomToolbar.BarColor.WHITE, getString(R.string.notify_category_title), icon, null);
+    String title = getString(R.string.notify_category_title);
+    if (titleOverride != null && titleOverride.trim().length() > 0) {
+      title = titleOverride;
+    }
+    setActionBarWithTitle(CustomToolbar.BarColor.WHITE, title, icon, null);
   }
 
   // アダプタの更新
@@ -63,6 +83,7 @@
 
     if (getArguments() != null) {
       isProfile       = getArguments().getBoolean("arg_is_profile");
+      titleOverride   = getArguments().getString("arg_title");
     }
   }
 
